One failed request in the middle of a box ends paging for good. If the second page of a large box hits a brief server or network fault, the collector gets that error, everything after the first 50 cards is never fetched, and the only way on is to start again from offset 0.

Pages after the first should survive a short fault: ask again at the same offset a few times, with growing pauses, before giving up. The collector should see only the final result for each page. A failing first page should still be reported at once.

The class reads a box's cards 50 at a time and emits each response to the collector. According to the header comment, paging stops on an empty page, on a page shorter than 50, or on an error. The first two mean that the box has been read to its end. An error does not mean that, yet in the later-page loop a non-success response is logged and then followed by `break`, so a momentary fault ends the run just as firmly as the real last page does.

The cost of this grows with the size of the box. Each later page waits 500 ms and sends its own request, so a large box gives many chances for a single fault. A caller that wants the rest must probably call `collect` again, which begins with `offset` at 0 and fetches every earlier page a second time. The offset at which the run failed is a local variable, so nothing outside the function can resume from it.

The remedy therefore belongs inside the class, where the offset is still known. When a later page fails, the same request can be sent again with the same `start` value. No card is skipped, and no card is delivered twice because of the repeat, since the failed response carried no page to the collector. The request itself only lists metadata, because `includeContent` is false, so I see little risk in sending it again.

I considered leaving the repeats to the caller by exposing a start offset. That would make every caller count cards and understand the paging rule, which is exactly the work this class is meant to hide. I also considered repeating the request while still emitting every failure. The collector today can treat an error as the end of the run, and an error followed by more pages would break that reading. So only the final result of a page goes to the collector: its first success, or the error of its last attempt.

The first page deserves different treatment. When it fails, no progress is lost, and starting over costs the caller one request. Someone may also be waiting for the box to open, and holding the error back would only slow that feedback down. I therefore keep a single request for the first page, with its error emitted immediately, and repeat only the pages after it.

For the limits I choose three requests per page in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pause is the base delay multiplied by the number of attempts already made, so no extra state is needed. Both pauses are longer than the normal 500 ms between pages, which gives a struggling server some room. A page that never recovers costs about 3 s of additional waiting plus the time of two more requests.

Take a box of 120 cards where the request at offset 50 fails once and then works. Under the present lines the collector receives a page of 50 and then the error, and the remaining 70 cards are never delivered. Under the new lines the failure at 50 is held back, the request is repeated after 1000 ms, and the collector receives pages of 50, 50 and 20. That is the same sequence the documentation comment gives for an undisturbed run over 120 cards.

Now let the request at offset 50 fail every time. Today there are two requests in all, and the collector receives one page and one error. With the repeats there are four requests: one at offset 0 and three at offset 50. The collector still receives exactly one page and one error, but the error is the one from the third attempt and arrives about 3 s later. The log also keeps a single entry for the run, because logging happens only once the page has been given up.

I do not try to separate temporary errors from permanent ones. `ErrorResult` has a `code`, but these lines do not say which values stand for what, and guessing could leave a recoverable fault without a second chance. A permanent error on a later page is thus repeated twice for nothing, which is a bounded cost. An exception thrown by the request is not caught and still propagates, and so does cancellation during a pause, because `delay` is cancellable.

The repeat would need the request in yet another place, and the call is already written out twice with identical arguments. I move it into one private function, so that the first page, a later page and a repeat cannot drift apart in `start`, `limit` or `includeContent`. The error logging is also duplicated, with the same tag and message text, so it gets the same treatment. The text stays exactly as it is, in case somebody searches the logs for it.

Two comments need attention. The header says that every response goes to the collector, which will no longer be true for a failure that is followed by another attempt, so it has to speak of the final response for each page. The documentation of `collect` should also describe the failing case, since its examples cover only successful runs. The signature of `collect` and the constructor parameters stay the same, so existing calls should keep compiling.

A test with virtual time should pin down four cases. A failure at offset 0 must give one request and an immediate error. A single failure at offset 50 must give two requests there and no emitted error. Three failures at offset 50 must give exactly one emitted error, namely the last one, and no request at offset 100. Finally, a run over exactly 100 cards without faults must still emit the empty third page. The replacement for `RecordManager.boxIdSyncer` in such a test depends on how that object is set up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Pages through one box's cards as metadata only, asking for 50 at a time by offset. Every
- * response, success or error, goes to the given collector before paging decides whether to go on.
- * The first page is fetched at once, and each later page waits 500 ms. Paging stops on an empty
- * page, on a page shorter than 50, or on an error, which is also logged here.
+ * Pages through one box's cards as metadata only, asking for 50 at a time by offset. The final
+ * response for each page, success or error, goes to the given collector before paging decides
+ * whether to go on. The first page is fetched at once and only once. Each later page waits 500 ms
+ * and is requested up to 3 times while it fails. Paging stops on an empty page, on a page shorter
+ * than 50, or on a page that ends in an error, which is also logged here.
  */
 package app.sync2
 
@@ -29,23 +30,27 @@
          * taken as the last one.
          */
         private const val PAGE_SIZE = 50
+
+        /** Requests allowed in total for each page after the first, including the initial one. */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        /** Multiplied by the number of attempts already made to get the wait before a repeat. */
+        private const val RETRY_DELAY_MS = 1000
     }
 
     /**
      * Example: 120 cards are read at offsets 0 (50), 50 (50) and 100 (20), with no fourth request.
      * Exactly 100 cards gives two full pages, then a request at 100 that returns empty, which is
      * still emitted before paging ends.
+     *
+     * If the request at offset 50 fails, it is repeated at 50 after 1 s, and once more after 2 s.
+     * The collector receives the first success or the last error, never the errors in between.
      */
     suspend fun collect() {
         var offset = 0
 
         // 第一页
-        var response = RecordManager.boxIdSyncer.listCardsByBox(
-            boxUpdatedAt = updatedAt,
-            includeContent = false, // 只获取元数据，不包括 content
-            start = offset,
-            limit = PAGE_SIZE
-        )
+        var response = requestPage(offset)
 
         // Emitted before the result is inspected, so the collector also receives error results,
         // and the next request waits until emit returns.
@@ -65,12 +70,7 @@
                 while (true) {
                     delay((500).toDuration(DurationUnit.MILLISECONDS))
 
-                    response = RecordManager.boxIdSyncer.listCardsByBox(
-                        boxUpdatedAt = updatedAt,
-                        includeContent = false,
-                        start = offset,
-                        limit = PAGE_SIZE
-                    )
+                    response = fetchLaterPage(offset)
 
                     collector.emit(response)
 
@@ -83,12 +83,7 @@
                         }
 
                         else -> {
-                            // A non-success result that is not an ErrorResult is logged with code
-                            // and message as null.
-                            val error = response as? ErrorResult
-                            val code = error?.code
-                            val msg = error?.message
-                            LogUtils.logError("TinyRecordManager", "getBoxCardsFlow: fetch cards failed: code=$code, msg=$msg")
+                            logFailure(response)
                             break
                         }
                     }
@@ -96,11 +91,39 @@
             }
 
             else -> {
-                val error = response as? ErrorResult
-                val code = error?.code
-                val msg = error?.message
-                LogUtils.logError("TinyRecordManager", "getBoxCardsFlow: fetch cards failed: code=$code, msg=$msg")
+                logFailure(response)
             }
         }
     }
+
+    /**
+     * Fetches a page after the first, repeating a failed request at the same offset. Returns the
+     * first success, or the error of the last attempt.
+     */
+    private suspend fun fetchLaterPage(offset: Int): ApiResult {
+        var response = requestPage(offset)
+        var attempt = 1
+        while (response !is SuccessResult && attempt < MAX_PAGE_ATTEMPTS) {
+            delay((RETRY_DELAY_MS * attempt).toDuration(DurationUnit.MILLISECONDS))
+            response = requestPage(offset)
+            attempt++
+        }
+        return response
+    }
+
+    private suspend fun requestPage(offset: Int): ApiResult =
+        RecordManager.boxIdSyncer.listCardsByBox(
+            boxUpdatedAt = updatedAt,
+            includeContent = false, // 只获取元数据，不包括 content
+            start = offset,
+            limit = PAGE_SIZE
+        )
+
+    /** A non-success result that is not an ErrorResult is logged with code and message as null. */
+    private fun logFailure(response: ApiResult) {
+        val error = response as? ErrorResult
+        val code = error?.code
+        val msg = error?.message
+        LogUtils.logError("TinyRecordManager", "getBoxCardsFlow: fetch cards failed: code=$code, msg=$msg")
+    }
 }
